When the activity history yields no data, the tracker fails with a generic message that doesn't mention the history. If there is no daily log to change, it silently drops the event. Both cases should fail with a message saying what was missing, so the cause can be found.

There are two places where missing history is handled badly. `loadTrackerData` calls `first()` on `userActivityTrackerDataFlow`. If that flow completes without emitting, `first()` throws a `NoSuchElementException` whose generic message says nothing about user activity. `applyToLatestLog` has the opposite problem: for an empty list it skips `modify` and returns `logs` unchanged, so the event disappears and nothing signals it. The comment there says that every caller runs `ensureLogForDate` first, so an empty list can only mean a programming mistake, and returning it as a normal result hides that mistake.

For loading, I use `firstOrNull()` and throw when it gives null. `HistoryStore` declares the flow with a non-null element type, so null can only mean that the flow completed empty. I keep `NoSuchElementException` as the type, because any code that already catches it must go on working; only the text changes. Falling back to an empty `UserActivityTrackerData` would be worse: a later save would probably overwrite the real history with almost nothing. Wrapping the call in a `try` block is also wrong, because it could catch exceptions raised inside the flow, including cancellation, and those should pass through untouched.

For the update, `checkNotNull` on the last entry fits, since an empty list is a broken precondition and not bad user input. Take a list whose only log has `numberOfLaunches` 2, with an increment as `modify`: it gives one log with 3 launches both before and after the change. With `emptyList()`, the present code returns `emptyList()`, while the new code throws an `IllegalStateException` saying that there is no daily log to update. The comment on the function has to change too, because it promises that an empty list comes back unchanged.

A test should use a store whose flow is `emptyFlow()` and check both the exception type and the new message. It should also pin that a flow with one value still loads that value. `applyToLatestLog` is private and its callers prepare the list, so its empty case is a safeguard that a test probably cannot reach through the public methods.

@@ -10,7 +10,7 @@
 import app.auth2.ClockSource
 import io.avt.BuildConfig
 import org.threeten.bp.LocalDate as CalendarDate
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class UserActivityTrackerService(
     private val repository: HistoryStore,
@@ -64,10 +64,14 @@
     private fun getToday(): CalendarDate = dateProvider.currentInstant()
 
     /**
-     * `first()` suspends until the flow emits and then takes that single value.
+     * `firstOrNull()` suspends until the flow emits and then takes that single value. It gives
+     * null only if the flow completes without emitting, which is reported as an error.
      */
     private suspend fun loadTrackerData(): UserActivityTrackerData =
-        repository.userActivityTrackerDataFlow.first()
+        repository.userActivityTrackerDataFlow.firstOrNull()
+            ?: throw NoSuchElementException(
+                "User activity history was not loaded: its flow completed without a value"
+            )
 
     private fun toUserActivityInfo(data: UserActivityTrackerData): UserActivityInfo =
         UserActivityInfo(
@@ -87,14 +91,18 @@
     } ?: (logs + ActivityLog(today))
 
     /**
-     * Replaces the last entry with the result of `modify`. An empty list comes back unchanged,
-     * which is why every caller runs `ensureLogForDate` first.
+     * Replaces the last entry with the result of `modify`. An empty list is an error, because the
+     * event would be lost, so every caller runs `ensureLogForDate` first.
      */
     private fun applyToLatestLog(
         logs: List<ActivityLog>,
         modify: (ActivityLog) -> ActivityLog
-    ): List<ActivityLog> = logs.lastOrNull()
-        ?.let { logs.dropLast(1) + modify(it) } ?: logs
+    ): List<ActivityLog> {
+        val latest = checkNotNull(logs.lastOrNull()) {
+            "User activity was not recorded: there is no daily log to update"
+        }
+        return logs.dropLast(1) + modify(latest)
+    }
 
     suspend fun onAppLaunch(): UserActivityInfo {
         val data = loadTrackerData()
